The message dispatcher in the socket listener reaches its routing decision in a roundabout way. It declares a channel variable that starts out null and is only filled in one branch, and it derives the type and the mapped code through separate null-checking if/else chains. The routing itself should stay exactly as it is, but read directly, so that future message types are easier to add safely.

handleMessage parses the text into a Message and then works out which branch to take in several steps. It declares an uninitialised Message.Type, fills it through an if/else on whether message is null, then declares an int mapped and fills that through another if/else. Separately, it declares a SendChannel variable at the top, set to null. That variable only matters in the mapped == 1 branch: it is assigned listener.updates when the channel is not closed for send, and a second check on whether it is non-null guards the send. The two checks in a row express a single condition, and the method-wide variable makes it look as though later branches might depend on it, which they do not.

I want to collapse type and mapped into two directly initialised locals using conditional expressions, and drop the SendChannel variable so the send happens inside the existing isClosedForSend check on updates. Channel extends SendChannel, so calling send on updates is the same call on the same object. One alternative is to keep the nullable variable and only merge the two ifs. That still leaves a variable that is null in every other branch for no reason. The existing comments about a null parse and the switch map stay next to the expressions they describe, and they remain true.

Nothing observable changes. Take a frame that parses to a type mapped to 1 while the channel is open. Today sendChannel becomes updates, the send runs, and result becomes COROUTINE_SUSPENDED if the send suspends. With the new lines the same send runs under the same condition with the same result. Take a frame that fails to parse. message is null, so type is null and mapped is -1 both before and after, no branch runs, and Unit is returned. When updates is closed for send, neither version sends, and both return Unit.

The SendChannel import probably becomes unused, but it can stay. A test should pin down three things: a type 1 message reaches updates, a closed channel causes no throw, and an unparsable frame returns Unit.

@@ -81,23 +81,14 @@
     public static final Object handleMessage(CableSocketListener listener, WebSocket webSocket, String text,
             kotlin.coroutines.Continuation continuation) {
         Message message = Message.Companion.createFromSocketMessage(text);
-        SendChannel<SocketUpdate> sendChannel = null;
-        Message.Type type;
         // If parsing fails and returns null, type is null and mapped is -1, so no branch runs and
         // the frame is dropped with Unit returned.
-        if (message != null) {
-            type = message.getType();
-        } else {
-            type = null;
-        }
-        int mapped;
-        if (type == null) {
-            mapped = -1;
-        } else {
-            // The switch map turns the enum ordinal into 1 to 4 for the branches below; an ordinal
-            // with no entry reads as 0 from the int array and matches no branch.
-            mapped = MessageTypeMappings.$SwitchMap$com$branelor$api$provider$socket$models$Message$Type[type.ordinal()];
-        }
+        Message.Type type = message != null ? message.getType() : null;
+        // The switch map turns the enum ordinal into 1 to 4 for the branches below; an ordinal
+        // with no entry reads as 0 from the int array and matches no branch.
+        int mapped = type == null
+                ? -1
+                : MessageTypeMappings.$SwitchMap$com$branelor$api$provider$socket$models$Message$Type[type.ordinal()];
         // The result stays Unit unless the send suspends; returning COROUTINE_SUSPENDED tells the
         // calling state machine that it will be resumed later.
         Object result = kotlin.Unit.INSTANCE;
@@ -106,10 +97,7 @@
             // A channel that is closed for send is skipped, because send on a closed channel
             // throws.
             if (!updates.isClosedForSend()) {
-                sendChannel = updates;
-            }
-            if (sendChannel != null) {
-                Object sent = sendChannel.send(new SocketUpdate(message, null, null), continuation);
+                Object sent = updates.send(new SocketUpdate(message, null, null), continuation);
                 if (sent == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
                     result = sent;
                 }
